Changing the charger's private value today ends as soon as the device acknowledges the write. The operation checks the current value before writing but never confirms that the new value actually took effect. A device that acknowledges the write yet keeps the old bytes, or stores something else, still counts as a success. Because the next change has to supply the exact current value, an unnoticed failed write leaves the user holding a value that no longer matches the device. Callers should be able to ask for a confirmation read after the write. A mismatch should be reported as its own error, distinct from the existing "old value does not match" case. Existing callers must behave exactly as before.

Right now the constructor turns the first six characters of the old and new strings into two six-byte arrays, `mBytesOld` and `mBytesNew`. `Action` reads the private value on the model's current channel and memory slot. It insists on a six-byte reply and compares that reply with `mBytesOld` using `Arrays.equals`. On a mismatch it stores `ERROR_NOTEQUALS` and returns `RESULT_FAIL`. On a match it calls `RequestWrite` with `mBytesNew`, then returns `RESULT_ACK` or `RESULT_NACK` depending only on the write's own result.

The gap sits in that last step. An acknowledged write is treated as proof that the device now holds the new bytes, and nothing checks it. This operation guards its write with a compare-before-write, so the caller's picture of the current value really matters here. If the device acknowledges but keeps the previous value, the caller believes the value is `mBytesNew`. The next attempt then supplies that as the old value and is refused with `ERROR_NOTEQUALS`, without any hint of what went wrong earlier.

I want a confirmation read after a successful write, and it has to be something the caller opts into. It costs an extra round trip to the charger. Existing code constructs the operation with three arguments and expects today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The new constructor takes a `Verify` boolean before the listener and holds the byte conversion that used to sit in the old constructor. Both constructors therefore share one conversion and keep the same exceptions for short strings. I store the flag in a new `mVerify` field.

For the failure report I add a second public constant, `ERROR_VERIFY = 2`, next to `ERROR_NOTEQUALS`. Reusing `ERROR_NOTEQUALS` would be misleading. That code means the caller's old value did not match before anything was written. A verify failure means the write went out and the device disagrees afterwards. A caller handling the two errors should tell them apart, for example to suggest re-reading the value rather than re-entering the old one.

The verification itself goes into a small private method, `VerifyWritten(Operator, Model)`, called from the branch where `RequestWrite` returned `RESULT_ACK`. It issues the same `RequestRead` call the operation already uses, with `ACTION_PRIVATE`, `COMMAND_PRIVATE_READ`, the model's channel and memory number, and the two cycle numbers. It applies the same six-byte size rule and copies the reply into a fresh array. It then compares that array with `mBytesNew`. A mismatch stores `ERROR_VERIFY` and returns `RESULT_FAIL`, mirroring how the existing compare reports `ERROR_NOTEQUALS`. A match returns `RESULT_ACK`, so the success path and its listener notification look the same to the caller as before.

I considered inlining the second read into `Action`. That method already nests the first read, the size check, the compare and the write. A third level would make the flow hard to follow. A separate method keeps `Action` readable, and it makes clear that verification is a distinct, optional step.

One edge case needs a decision: the confirmation read itself fails or returns a reply that is not six bytes long. I return `RESULT_NACK` there, matching how `Action` treats the same conditions on the first read. The honest meaning is that the outcome could not be confirmed. I do not want to claim success, and I do not want `ERROR_VERIFY`, because nothing showed that the bytes differ. The caller should know that in this case the write may already have happened. `DESIGN_MODE` still returns `RESULT_ACK` before any communication, so the flag has no effect there. When the flag is false, the write branch returns exactly what it returns today.

Take old "ABCDEF" and new "GHIJKL". The old bytes are 0x41 through 0x46 and the new bytes are 0x47 through 0x4C. Suppose the device holds 41 42 43 44 45 46 and acknowledges the write but keeps its value. Today `Action` returns `RESULT_ACK`. With `Verify` true, the read-back yields 41 42 43 44 45 46, which does not equal 47 48 49 4A 4B 4C, so `mErrorCode` becomes `ERROR_VERIFY` and `Action` returns `RESULT_FAIL`. If the device really stores 47 48 49 4A 4B 4C, both the present and the new code return `RESULT_ACK`. The difference is one extra read when verifying.

Besides the constants, field, constructors, write branch and new method, the header comment at the top should mention the optional read-back. It describes the operation's sequence, and the sequence now has a possible final step. The existing statements in it stay true, so I only extend it. `GetStateMessage` and the compare-before-write logic stay untouched.

A test should drive `Action` with a fake `Operator` whose reads return scripted six-byte replies. It should pin down four cases. With verify off, an acknowledged write returns `RESULT_ACK` and no second read happens. With verify on and a matching read-back, the result is `RESULT_ACK`. With verify on and a differing read-back, the result is `RESULT_FAIL` with `ERROR_VERIFY`. With verify on and a read-back of the wrong size or a failed read, the result is `RESULT_NACK`. A final case should confirm that a mismatch on the first read still yields `ERROR_NOTEQUALS` and never writes.

@@ -2,7 +2,8 @@
  * Replaces a six-byte private value on the charger after checking the current one. The constructor
  * turns the first six characters of the old and new strings into bytes; Action reads the device's
  * value, compares it with the old bytes and only on a match writes the new bytes, both on the
- * model's current channel and memory slot.
+ * model's current channel and memory slot. When verification is requested, Action reads the value
+ * once more after an acknowledged write and reports ERROR_VERIFY unless it equals the new bytes.
  */
 package com.meltetor.chargerm.model;
 
@@ -15,15 +16,26 @@
 public class OperationWritePrivate extends OperationBase
 	{
 	public static final int ERROR_NOTEQUALS = 1;
+	public static final int ERROR_VERIFY = 2;
 
 	private byte[] mBytesOld = new byte[6];
 	private byte[] mBytesNew;
+	private boolean mVerify;
 
 	// *****************************************************************************************
 
 	public OperationWritePrivate(String PrivateOld, String PrivateNew, OperationBase.OnOperationResultListener OnOperationResultListener)
 		{
+		this(PrivateOld, PrivateNew, false, OnOperationResultListener);
+		}
+
+	// When Verify is true, Action reads the value back after a successful write and fails with
+	// ERROR_VERIFY unless the device now holds the new bytes.
+	public OperationWritePrivate(String PrivateOld, String PrivateNew, boolean Verify, OperationBase.OnOperationResultListener OnOperationResultListener)
+		{
 		super(OnOperationResultListener);
+
+		mVerify = Verify;
 
 		ByteBuffer wBuffer = ByteBuffer.wrap(mBytesOld);
 		wBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -77,6 +89,10 @@
 				wResult = wOperator.RequestWrite(Operator.ACTION_PRIVATE, Operator.COMMAND_PRIVATE_WRITE, (byte) wModel.GetCurrentChannel(),(byte) wModel.GetCurrentMemoryNo(), mBytesNew);
 				if (wResult == Operator.RESULT_ACK)
 					{
+					if (mVerify == true)
+						{
+						return VerifyWritten(wOperator, wModel);
+						}
 					// the communicator notifies the success listener on the UI thread
 					return Operator.RESULT_ACK;
 					}
@@ -86,6 +102,31 @@
 		return Operator.RESULT_NACK;
 		}
 	
+	// Reads the private value again and compares it with the bytes just written. A failed read or
+	// a reply that is not six bytes long cannot confirm the write and ends as NACK.
+	private int VerifyWritten(Operator wOperator, Model wModel)
+		{
+		int wResult = wOperator.RequestRead(Operator.ACTION_PRIVATE, Operator.COMMAND_PRIVATE_READ, (byte) wModel.GetCurrentChannel(),(byte) wModel.GetCurrentMemoryNo(), wModel.GetCurrentCycleNoCh1(),wModel.GetCurrentCycleNoCh2(), null);
+		if (wResult != Operator.RESULT_ACK)
+			{
+			return Operator.RESULT_NACK;
+			}
+		if (wOperator.GetResponseDataSize() != 6)
+			{
+			return Operator.RESULT_NACK;
+			}
+
+		byte[] wBytes = new byte[6];
+		wOperator.CopyResponseData(wBytes);
+		if (Arrays.equals(mBytesNew, wBytes) == false)
+			{
+			mErrorCode = ERROR_VERIFY;
+			return Operator.RESULT_FAIL;
+			}
+		// the communicator notifies the success listener on the UI thread
+		return Operator.RESULT_ACK;
+		}
+
 	// *****************************************************************************************
 	@Override
 	public String GetStateMessage()
